The news screen can show contradictory states at once. If the news stream delivers an empty result and then one with items, the empty message stays up next to the list. In the reverse order, the old list stays up next to the empty message. If the stream fails after news has been shown, the error appears while the list is still visible.

The screen should always show exactly one of loading, list, empty or error. A failure should replace whatever was there, including a loaded list. A reconnect that arrives just as a load fails must not leave the error showing over the reload.

The view has four visibility setters that matter here: setLoadingVisible, setNewsVisible, setEmptyVisible and setErrorVisible. They are meant to be alternatives, but nothing in the presenter enforces that. Each path turns on the state it cares about and relies on an earlier call having turned the others off.

The only place that turns the others off is renderLoading(true), which hides the list, the error and the empty state. It runs from doOnSubscribe, so it runs once per subscription. renderLoading(false), which runs on every emission and on failure, only hides the progress indicator. That is enough for the first result after a subscription, because at that moment everything else is still hidden.

It is not enough for the second result. A NewsResult carries a diffResult next to the news, and NewsFragment calls loadMore on the presenter, so observeNews is almost certainly a stream that emits several times per subscription. From the second emission on, the state left by the previous one is still on screen, and showNews never clears it.

Take an empty result followed by one with three items. Under the present lines the first emission calls setLoadingVisible(false) and setEmptyVisible(true). The second calls setLoadingVisible(false), passes the three items to the view and calls setNewsVisible(true). Nobody calls setEmptyVisible(false), so the empty message and a list of three rows are both visible. In the reverse order, setNewsVisible(true) is never undone and the three old rows sit next to the empty message.

The error path has the same hole. If three items are on screen and the stream then fails, the present lines hide the progress indicator and call setErrorVisible(true), and the list stays visible. How bad this looks depends on the layout, but the presenter is asking for two states at once, and the layout should not have to sort that out.

I could patch this locally by adding setEmptyVisible(false) to the list branch, setNewsVisible(false) to the empty branch and two more calls to the error path. That fixes today's cases but keeps the cause, which is that every path must know what every other path may have left behind. A fifth state, or a new path, would reopen the same gap.

Instead I want one function that takes the state to show and sets all four flags from it. A small private enum, ScreenState, names the alternatives LOADING, NEWS, EMPTY and ERROR, and render compares the given state with each of them. Since only one comparison can be true, only one flag can be true, whatever was on screen before. renderLoading then has no job left, because its true case is render(ScreenState.LOADING) and its false case is implied by each of the other three states.

With that, the empty-then-three-items sequence gives render(ScreenState.EMPTY) and then render(ScreenState.NEWS). The second call sets loading to false, news to true, empty to false and error to false, so only the list remains. For three items followed by a failure, render(ScreenState.ERROR) sets news to false and error to true, so only the error remains.

Hiding a loaded list on failure is a visible choice, so I weighed keeping the list and suppressing the error instead. An error terminates the Rx stream, so the list would stay on screen without ever receiving another result from that subscription, and the user would have no hint of it. After an offline failure the reconnect subscribes again, and that already hides the list for the loading state. Replacing the list with the error is therefore the more honest and more consistent behaviour.

There is also an ordering problem in the error handler. When the device is offline, retryOnConnectionRestored() is called before renderLoading(false) and setErrorVisible(true). If the connection came back in that gap, the callback would run subscribeToNews(), which shows loading and hides the error, and the rest of the handler would then hide the progress and put the error up over the reload. The window is narrow and probably depends on which thread the observer notifies on, but it produces exactly the kind of contradiction I am removing. Rendering the error first and registering the retry afterwards means that anything the reconnect renders comes later and wins.

The condition for the retry itself does not change. It is still registered only when isConnected() returns false, and an error while online still just shows the error state. I add a short comment on retryOnConnectionRestored about the required order, because nothing in its signature would tell the next reader that the caller must have finished rendering.

In the list branch I keep passing the news and diffResult to the view before the list becomes visible. The progress indicator is now hidden just after the rows are handed over rather than just before. Both happen in the same callback on the observing scheduler, so the user should not see a difference. Setting flags that already have the right value, such as setEmptyVisible(false) on each further page, should be harmless for plain visibility setters.

An empty result still does not reach the view's showNews, as today, so the earlier rows are hidden but not cleared. If diffResult is computed against the previous result, the step from an empty result back to a full one still has to be checked against how the list adapter applies it. That question exists already and concerns row contents rather than which state is visible, so I leave it alone.

Tests should use a mocked view and a subject behind observeNews, and check the last value given to each of the four setters. The sequences worth pinning are empty then non-empty, non-empty then empty, and non-empty then error, each ending with exactly one setter at true. One more test should fail the load while isConnected() returns false, fire the reconnect callback as soon as it is registered, and assert that loading is visible and the error is not.

@@ -4,6 +4,10 @@
  * calls must be paired. Emissions are moved to IgAndroidSchedulers.scheduler before they touch the
  * view. A load that fails while offline registers a retry on reconnect, held in newsSubscription
  * outside the composite containers.
+ *
+ * The loading, list, empty and error states exclude each other. Every change between them goes
+ * through render, which sets the visibility of all four, so no path depends on what an earlier
+ * one left on screen.
  */
 package com.zenmeria.android.news
 
@@ -73,47 +77,50 @@
                 .addTo(subscriptions)
     }
 
+    /**
+     * Renders one emission of the news stream. A single subscription can deliver several results,
+     * so the list or the empty state of the previous result may still be on screen here.
+     */
     private fun showNews(result: NewsResult) {
-        view?.apply {
-            // An empty result shows only the empty state, and the list stays hidden as
-            // renderLoading left it.
-            if (result.news.isEmpty()) {
-                setEmptyVisible(true)
-            } else {
-                showNews(result.news, result.diffResult)
-                setNewsVisible(true)
-            }
+        if (result.news.isEmpty()) {
+            // Rows of an earlier result are not cleared, only hidden together with the list.
+            render(ScreenState.EMPTY)
+        } else {
+            // The rows are handed over first, so the list never becomes visible with old content.
+            view?.showNews(result.news, result.diffResult)
+            render(ScreenState.NEWS)
         }
     }
 
-    private fun renderLoading(isLoading: Boolean) {
+    /**
+     * Makes the given state the only visible one. All four flags are set on every call, because
+     * the state being left is not known here and must not stay on screen.
+     */
+    private fun render(state: ScreenState) {
         view?.apply {
-            setLoadingVisible(isLoading)
-            // The other states are hidden only when loading starts. renderLoading(false) just
-            // hides the progress bar and leaves the outcome to showNews or the error path.
-            if (isLoading) {
-                setNewsVisible(false)
-                setErrorVisible(false)
-                setEmptyVisible(false)
-            }
+            setLoadingVisible(state == ScreenState.LOADING)
+            setNewsVisible(state == ScreenState.NEWS)
+            setEmptyVisible(state == ScreenState.EMPTY)
+            setErrorVisible(state == ScreenState.ERROR)
         }
     }
 
     private fun subscribeToNews() =
             interactor.observeNews()
                     .observeOn(IgAndroidSchedulers.scheduler)
-                    .doOnSubscribe { renderLoading(true) }
+                    .doOnSubscribe { render(ScreenState.LOADING) }
                     .subscribe({ newsResult ->
-                        renderLoading(isLoading = false)
                         showNews(newsResult)
                     }, {
+                        // The stream has ended, so the error also replaces a list that was already
+                        // loaded. It is rendered before the retry is registered, otherwise an
+                        // immediate reconnect could start loading and then be covered by the error.
+                        render(ScreenState.ERROR)
                         // A retry is scheduled only when offline. Errors that happen while online
                         // just show the error state.
                         if (!networkConnectionObserver.isConnected()) {
                             retryOnConnectionRestored()
                         }
-                        renderLoading(false)
-                        view?.setErrorVisible(true)
                     })
                     .addTo(subscriptions)
 
@@ -128,6 +135,10 @@
                 .addTo(feedUpdateSubscriptions)
     }
 
+    /**
+     * Loads the news again on the next reconnect. The reload renders its own loading state, so the
+     * caller must have finished rendering the failure before calling this.
+     */
     private fun retryOnConnectionRestored() {
         newsSubscription = networkConnectionObserver.subscribeToOnConnectedWithoutCache {
             // The reconnect subscription is disposed before resubscribing, so each registration
@@ -144,4 +155,15 @@
                     .addTo(feedUpdateSubscriptions)
         }
     }
+
+    /**
+     * The alternatives for the news screen, of which exactly one is visible at a time. The feed
+     * updates indicator is independent of them and is not covered here.
+     */
+    private enum class ScreenState {
+        LOADING,
+        NEWS,
+        EMPTY,
+        ERROR
+    }
 }
